The proxy test covers detaching with only one mix of sessions: a detachable session listed first and a refusing one listed second. That leaves open whether a refusing session placed first or in the middle still makes the proxy refuse, and whether several sessions that all agree let it detach. An empty session list is never tried, though it should act like a null one. Nor is anything said about starting a second time. The test should pin these cases down so that a regression in the proxy's fan-out or in its agreement rule is caught.

The single test in this class does three things at once. It forwards a full run of playback calls through a proxy built over a detachable and a non-detachable recording session. It checks that detaching is refused, and that a proxy over the detachable session alone agrees to detach. Finally it shows that a proxy over a null list swallows calls and allows detaching. The header comment states the rule being tested: detachFromController is true only when every wrapped session agrees.

That rule has more edges than the test exercises. With the sessions in the order detachable then attached, a proxy that only asked the last session would pass. So would one that only checked whether any session refuses after the first. A proxy that accidentally treated "at least one agrees" as agreement would fail the existing assertion. But one that looked only at the tail of the list would not be caught. Nothing places the refusing session first or in the middle.

The agreeing side is thin as well. The only positive case is a single detachable session. A proxy that returned the first session's answer would pass that case. So would one that returned true whenever the list has exactly one entry. Two detachable sessions together answering true is the plain statement of "all agree", and it is missing. Two refusing sessions answering false is missing too.

The empty case stands out. The header says a null list behaves like no sessions, and the test checks the null case. An empty list, which is what a caller with nothing configured would more naturally pass, is never tried. If the proxy guards only against null and then does something list-specific, the gap would go unnoticed. Indexing the first element would be one example. That is probably not what it does, but the test should say so rather than leave it implied.

Starting again after a stop is also uncovered. Each start hands the sessions an AnalyticsMetaData, and the recording session writes "start " plus the assetId. The existing test starts once with "asset-1". A second start with "asset-2" after a stop should reach both sessions carrying "asset-2". The expected sequence is "start asset-1", "stop", "start asset-2", "seekStart 0", "stop". A proxy that held on to the first metadata would produce "start asset-1" twice and fail. So would one that ignored starts after the first.

I am adding cases rather than reshaping the existing test. The one long method reads as a walkthrough and its assertions stay exactly as they are. New behaviour goes into separate, named test methods, so a failure names the rule that broke. Building proxies over varying lists of recording sessions would mean repeating the new AnalyticsSessionProxy(Arrays.<AnalyticsSession>asList(...)) pattern many times. I am adding a small private helper, proxyOf, that takes recording sessions as varargs and wraps them in a fresh ArrayList of AnalyticsSession. Two of the existing test's three construction sites switch to it. That is a different list class from Arrays.asList, but the proxy only receives a list of the same sessions in the same order, so what it sees does not change. An ArrayList also sidesteps generic inference questions with arrays of the subclass.

For the empty case I deliberately do not go through the helper. Calling proxyOf with no arguments would yield an empty ArrayList and would work. But passing Collections.<AnalyticsSession>emptyList() makes the test read as "an empty list" at the call site. It also exercises an immutable list, which a proxy that merely iterates should accept. That needs an import of java.util.Collections alongside the existing java.util imports. That empty test drives the whole call surface: start, seekStart, seekEnd, seekProcessed, adStart, adStop, sendError and stop. Then it asserts that detaching is allowed, mirroring what the null case checks and going a little further.

Take the agreement test with concrete values. Under the present lines, only proxyOf-equivalents of (true, false) giving false and (true) giving true are checked. With the new lines, (true, true) must give true and (false) must give false. (false, true) must give false, (true, false, true) must give false, and (false, false) must give false. A proxy that returned the last session's answer would now fail on (false, true). A proxy that returned true on the first agreeing session would fail on (true, false, true). That second proxy also fails the existing (true, false) case, but the middle position guards against a loop that skips or stops early. The header comment gains "wherever it stands in the list" to say this.

The agreement test reuses the same RecordingSession instances across several proxies. That is safe because detachFromController on the recording session just returns its final field and records nothing. Reusing an instance also mirrors the existing test, which wraps detachable a second time. I am not asserting anything about whether the proxy asks every session or stops early. The recording session does not count those queries, and the header does not promise either behaviour.

I am also not asserting how calls interleave across sessions, for example whether the first session sees all calls before the second sees any. Each session keeps its own call list, and the header promises only that every session sees the calls in order with their arguments. The component callbacks, onOpenBundle, onOpenState and onDestroy, stay unrecorded. Whether the proxy forwards them is not something the header claims, so testing them would assert an unstated contract.

The header comment needs two sentences adjusted and one added. It should now say that a null or empty list behaves like no sessions, that the refusing session's position does not matter, and that a second start hands every session the new metadata. Nothing a caller of the proxy would see changes. This is test-only, and every existing assertion keeps its exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests AnalyticsSessionProxy with two recording sessions. Every call made on the proxy must reach
  * each session in the same order and with its arguments. detachFromController is true only when
- * every wrapped session agrees, so one refusing session makes the proxy refuse. A null session
- * list behaves like no sessions: calls go nowhere and detaching is allowed.
+ * every wrapped session agrees, so one refusing session makes the proxy refuse, wherever it stands
+ * in the list. A null or empty session list behaves like no sessions: calls go nowhere and
+ * detaching is allowed. Starting again after a stop hands every session the new metadata.
  */
 package com.branovex.analytics;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +70,18 @@
         @Override public void seekProcessed() { calls.add("seekProcessed"); }
     }
 
+    /**
+     * Wraps the given recording sessions, in the given order, in a new proxy.
+     */
+    private static AnalyticsSessionProxy proxyOf(RecordingSession... sessions) {
+        return new AnalyticsSessionProxy(new ArrayList<AnalyticsSession>(Arrays.asList(sessions)));
+    }
+
     @Test
     public void everySessionGetsTheCallsAndDetachingNeedsAllOfThem() {
         RecordingSession detachable = new RecordingSession(true);
         RecordingSession attached = new RecordingSession(false);
-        AnalyticsSessionProxy proxy = new AnalyticsSessionProxy(Arrays.<AnalyticsSession>asList(detachable, attached));
+        AnalyticsSessionProxy proxy = proxyOf(detachable, attached);
 
         // A null controller is enough here, because the recording sessions never use it.
         proxy.start(null, new AnalyticsMetaData(false, "asset-1"));
@@ -91,7 +100,7 @@
         // A single session answering false makes the proxy answer false, even though the other
         // session would detach.
         assertFalse(proxy.detachFromController());
-        assertTrue(new AnalyticsSessionProxy(Arrays.<AnalyticsSession>asList(detachable)).detachFromController());
+        assertTrue(proxyOf(detachable).detachFromController());
 
         // A null list must not throw on start or stop, and with no session to object, detaching is
         // allowed.
@@ -100,4 +109,49 @@
         empty.stop();
         assertTrue(empty.detachFromController());
     }
+
+    @Test
+    public void detachingIsAllowedOnlyWhenEverySessionAgrees() {
+        RecordingSession first = new RecordingSession(true);
+        RecordingSession second = new RecordingSession(true);
+        RecordingSession refusing = new RecordingSession(false);
+
+        assertTrue(proxyOf(first, second).detachFromController());
+        assertFalse(proxyOf(refusing).detachFromController());
+        // The refusing session decides the answer wherever it stands in the list.
+        assertFalse(proxyOf(refusing, first).detachFromController());
+        assertFalse(proxyOf(first, refusing, second).detachFromController());
+        assertFalse(proxyOf(refusing, new RecordingSession(false)).detachFromController());
+    }
+
+    @Test
+    public void anEmptyListBehavesLikeNoSessions() {
+        AnalyticsSessionProxy empty = new AnalyticsSessionProxy(Collections.<AnalyticsSession>emptyList());
+        empty.start(null, new AnalyticsMetaData(false, "asset-3"));
+        empty.seekStart(1000);
+        empty.seekEnd();
+        empty.seekProcessed();
+        empty.adStart(0, 0, 0);
+        empty.adStop();
+        empty.sendError("E2", "ignored", 1);
+        empty.stop();
+        assertTrue(empty.detachFromController());
+    }
+
+    @Test
+    public void eachStartReachesTheSessionsWithItsOwnMetaData() {
+        RecordingSession first = new RecordingSession(true);
+        RecordingSession second = new RecordingSession(false);
+        AnalyticsSessionProxy proxy = proxyOf(first, second);
+
+        proxy.start(null, new AnalyticsMetaData(false, "asset-1"));
+        proxy.stop();
+        proxy.start(null, new AnalyticsMetaData(true, "asset-2"));
+        proxy.seekStart(0);
+        proxy.stop();
+
+        List<String> expected = Arrays.asList("start asset-1", "stop", "start asset-2", "seekStart 0", "stop");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+    }
 }
